When the event stream's server accepts a connection and then drops it straight away, the client retries after about a second every time, without ever slowing down. Any 200 response restarts the backoff, however short the connection was. Retries after the first drop also run outside the job that stopping or switching user cancels, so a waiting retry can linger for up to 30 seconds, and a reconnect being set up can still send a request. Only a connection that lasts at least ten seconds should restart the backoff, and stopping or switching user should end all work for the old stream.

There are two weaknesses here, and both come from how the retry is wired. `connect` handles a single connection, and when that connection ends it calls `scheduleReconnect`, which launches a fresh coroutine on `scope` that waits and then calls `connect` again. The stream's life is therefore a chain of separate coroutines, held together by the `attempt` counter and the `generation` number.

The first weakness is the backoff reset. `connect` sets `attempt = 0` as soon as the status is 200, before a single line has been read. A proxy or an overloaded server that answers 200 and closes at once is therefore treated as a full recovery. `scheduleReconnect` then always picks index 0 of `backoffSeconds`, the 1 second step, and the later steps are never reached as long as the 200 responses continue.

With numbers, suppose `Random.nextDouble()` returns 0.5 each time and every connection gets a 200 and closes immediately. Today each wait is 250 + 500 = 750 ms, for as long as the server behaves this way. With the reset tied to a connection that lasted, the waits become 750, 1250, 2750, 5250 and then 15250 ms, and they stay at that last step. That is the behaviour the backoff table is evidently meant to give.

The second weakness is ownership. `open()` stores the first coroutine in `connectJob`, but the one launched by `scheduleReconnect` is not stored anywhere. After the first drop, `connectJob` refers to a coroutine that has finished or is about to, so cancelling it does nothing to the retry. The `delay` runs to its end, up to 30249 ms, and only then does the generation check make the coroutine give up.

The same gap matters while a reconnect is being set up. `connect` compares `gen` with `generation` and then, as a separate step, assigns `activeConn`. If `stop()` runs between the two, it finds no connection to disconnect, and the reconnect goes on to ask for `responseCode`, which sends a request for a stream that is already stopped. On the very first connection the cancelled job makes the next `withContext` throw, but a reconnect has no cancelled job to rely on.

If `open()` runs in that window instead, the late assignment can overwrite a newer connection in `activeConn`. When the old connection finishes, the `finally` block sees its own object there and clears the field. The newer connection is then no longer registered, so a later `stop()` cannot disconnect it to break a blocked read. I want the check and the assignment to be one step under the lock that `stop()` already takes.

I could keep `scheduleReconnect` and simply store its job in `connectJob`. That write would happen on a background thread and could replace the job of a newer `open()`, so it would need its own locking and generation check. A single loop is simpler: `runLoop` connects, waits and connects again inside the one coroutine that `open()` launches. Cancelling `connectJob` then covers the connection and the wait alike, and `attempt` becomes a local variable instead of a shared volatile field.

`connect` now has to tell the loop how the connection went, so it returns a Boolean saying whether the connection stayed open for at least `stableAfterMs`. The clock starts when the 200 arrives and uses `System.nanoTime()`, because a change to the wall clock must not affect the result. The result is worked out after the `try`, so a connection that ends with an I/O error is judged by its duration in the same way as one the server closes cleanly.

I considered using the first delivered event as the sign of health instead of a duration. A server that sends one event on connect and then crashes would still reset the backoff every time, which is the same tight retry cycle again. Duration avoids that. Ten seconds is a judgement: it is longer than a connection that fails on arrival, and well below the 60000 ms `readTimeoutMs`, so a stream that goes silent and times out still retries from the 1 second step.

The cost is that a recovery must prove itself. Suppose three connections fail, the fourth gets a 200 and then drops after five seconds. Today the next wait comes from the 1 second step, so at most 1249 ms. In the new code that connection does not count as stable, so the wait comes from the 10 second step and can reach 10249 ms. I accept that, since a server in that state is still unsteady. Where responses other than 200 simply repeat, the steps are the same as today.

Cancellation needs some care inside `connect`. The present code swallows `CancellationException`, which works because nothing follows it. With a loop around it, I rethrow the exception so that it ends the whole coroutine. Other exceptions end only the current connection and lead to a retry. The `finally` block still disconnects under `NonCancellable`, so a cancelled loop cleans up its connection too. If `stop()` disconnects a blocked read and an I/O error surfaces first, `runLoop` checks the generation before it waits, so no retry follows.

`open()` also needs a small correction. Its comment says the coroutine captures the new generation, but `connect(generation)` is evaluated when the coroutine body runs, not when it is launched. I read the value into a local `gen` before launching, so a loop can never take on the number of a later `open()`. The helpers that register and release a connection are `@Synchronized`; they are ordinary blocking functions that do no I/O of their own, so calling them from the loop is safe.

Callers start the stream with a user id or anonymously through `ensureStarted(null)`, and end it with `stop()`; none of those signatures change. What callers can notice is longer waits when several short connections follow each other. A test that closes the stream repeatedly and expects a prompt reconnect each time may need a longer timeout, and that still has to be checked. The first retry after a new `open()` keeps its range of 250 to 1249 ms.

A test should pin down three things. A backend that answers 200 and closes immediately should see the gaps between requests grow in their upper bound, which is best checked over several retries because of the jitter. After `stop()` is called during a wait, no further request should arrive. After switching user while a reconnect is under way, only the new stream should remain open, and a following `stop()` should close it promptly instead of waiting for the read timeout.

@@ -21,7 +21,11 @@
  * Server-Sent-Events client for `/api/sdk/features/stream`. Holds one
  * connection at a time; lines starting with `:` are ignored, and a read that
  * stays silent longer than [readTimeoutMs] errors out and reconnects.
- * Reconnects use a capped, jittered backoff.
+ * Reconnects use a capped, jittered backoff that starts over only after a
+ * connection has stayed open for at least [stableAfterMs].
+ *
+ * Each open runs as one coroutine that connects, reads and waits in turn, so
+ * stopping or switching user ends it at whichever of those points it is.
  */
 class FentarexEventStream(
     private val apiUrl: String,
@@ -35,17 +39,22 @@
     private val handlers = mutableMapOf<String, (Map<String, Any?>) -> Unit>()
     @Volatile private var userId: String? = null
     @Volatile private var running = false
-    // Bumped by every open() and stop(); a connect loop or pending reconnect whose captured value
-    // no longer matches exits without further work.
+    // Bumped by every open() and stop(); a loop whose captured value no longer matches exits
+    // without further work.
     @Volatile private var generation = 0
-    @Volatile private var attempt = 0
+    // The loop started by the latest open(). It also owns the waits between connections, so
+    // cancelling it leaves no retry behind.
     private var connectJob: Job? = null
+    // Written only by register(), release() and disconnectActive(), always under the lock.
     @Volatile private var activeConn: HttpURLConnection? = null
 
     private val backoffSeconds = intArrayOf(1, 2, 5, 10, 30)
     // Read timeout (ms). A blocked read (silent server / dead socket) errors
     // out within this bound and the stream reconnects.
     private val readTimeoutMs = 60000
+    // How long (ms) a connection must stay open after its 200 response to reset the backoff.
+    // Kept below readTimeoutMs, so a stream that merely went silent retries from the first step.
+    private val stableAfterMs = 10000
 
     fun on(event: String, handler: (Map<String, Any?>) -> Unit) {
         handlers[event] = handler
@@ -86,11 +95,11 @@
 
     @Synchronized
     fun stop() {
-        // Bumping the generation makes any in-flight connect or scheduled retry see a mismatch and
-        // stop.
+        // Bumping the generation makes an in-flight connect or read see a mismatch and stop.
         generation++
         running = false
         userId = null
+        // Ends the loop wherever it suspends, including the wait before a retry.
         connectJob?.cancel()
         connectJob = null
         disconnectActive()
@@ -98,22 +107,66 @@
 
     private fun open() {
         generation++
-        attempt = 0
+        // Read before launching, so the loop can never pick up the number of a later open().
+        val gen = generation
         connectJob?.cancel()
         disconnectActive()
-        // The coroutine captures the new generation; older loops detect the change and end.
-        connectJob = scope.launch { connect(generation) }
-    }
-
-    // Forces a blocked read in readLine() to error so the loop reconnects.
+        // Older loops are cancelled above and also detect the generation change.
+        connectJob = scope.launch { runLoop(gen) }
+    }
+
+    // Forces a blocked read in readLine() to error so the loop that owns it can end.
     private fun disconnectActive() {
         try { activeConn?.disconnect() } catch (e: Exception) {}
         activeConn = null
     }
 
-    private suspend fun connect(gen: Int) {
-        if (!running || gen != generation) return
+    private fun isCurrent(gen: Int) = running && gen == generation
+
+    /**
+     * Records [conn] as the active connection, unless open() or stop() has
+     * moved on from [gen]. Check and write happen under one lock, so a late
+     * connection never replaces a newer one and stop() never misses one.
+     */
+    @Synchronized
+    private fun register(conn: HttpURLConnection, gen: Int): Boolean {
+        if (!isCurrent(gen)) return false
+        activeConn = conn
+        return true
+    }
+
+    // Clears the field only if it still holds this connection, since a newer one may already be
+    // registered.
+    @Synchronized
+    private fun release(conn: HttpURLConnection?) {
+        if (activeConn === conn) activeConn = null
+    }
+
+    /**
+     * The whole life of one open(): connect, read until the stream ends, wait,
+     * repeat. Everything runs in the coroutine held by [connectJob].
+     */
+    private suspend fun runLoop(gen: Int) {
+        // Connections in a row that failed or ended before they counted as stable.
+        var attempt = 0
+        while (isCurrent(gen)) {
+            // A stable connection resets the backoff so its drop retries from the 1 s step.
+            if (connect(gen)) attempt = 0
+            // Stopped or re-opened while connected: leave without waiting.
+            if (!isCurrent(gen)) return
+            delay(retryDelayMs(attempt))
+            attempt++
+        }
+    }
+
+    /**
+     * Runs a single connection to its end. Returns true when it stayed open for
+     * at least [stableAfterMs]; I/O errors are not thrown, only cancellation is.
+     */
+    private suspend fun connect(gen: Int): Boolean {
         var conn: HttpURLConnection? = null
+        // Set once the server answers 200; null means the stream never opened.
+        var openedAt: Long? = null
         try {
             val q = StringBuilder()
             q.append("key=").append(enc(publishableKey))
@@ -136,17 +189,16 @@
             }
             // A newer open() or stop() happened while connecting; the finally block disconnects
             // this unused connection.
-            if (gen != generation) return
-            activeConn = conn
+            if (!register(conn, gen)) return false
             val status = withContext(Dispatchers.IO) { conn.responseCode }
-            if (status != 200) { scheduleReconnect(gen); return }
-            // A successful response resets the backoff so the next drop retries from the 1 s step.
-            attempt = 0
+            if (status != 200) return false
+            // A 200 alone does not reset the backoff: a server may accept and drop at once.
+            openedAt = System.nanoTime()
             val reader = withContext(Dispatchers.IO) { BufferedReader(InputStreamReader(conn.inputStream)) }
             var event: String? = null
             val data = StringBuilder()
             reader.use { r ->
-                while (running && gen == generation) {
+                while (isCurrent(gen)) {
                     // Null means the server closed the stream; the loop ends and a reconnect is
                     // scheduled.
                     val line = withContext(Dispatchers.IO) { r.readLine() } ?: break
@@ -161,15 +213,14 @@
                     }
                 }
             }
-            scheduleReconnect(gen)
         } catch (e: CancellationException) {
+            // Cancelled by stop() or open(); this has to end runLoop() too, not just this
+            // connection.
+            throw e
         } catch (e: Exception) {
-            // Read timeouts and I/O errors land here; cancellation from stop() or open() skips
-            // rescheduling.
-            scheduleReconnect(gen)
+            // Read timeouts and I/O errors end this connection only; runLoop() waits and retries.
         } finally {
-            // Clear only if still ours, since a newer connection may already be registered.
-            if (activeConn === conn) activeConn = null
+            release(conn)
             // NonCancellable lets the disconnect run even when the job was cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
                 try {
@@ -178,6 +229,10 @@
                 }
             }
         }
+        // Reached after a clean close and after an I/O error alike, so both are judged by how
+        // long the stream was open.
+        val since = openedAt ?: return false
+        return (System.nanoTime() - since) / 1_000_000 >= stableAfterMs
     }
 
     private fun dispatch(event: String, raw: String) {
@@ -189,18 +244,13 @@
         }
     }
 
-    private fun scheduleReconnect(gen: Int) {
-        if (!running || gen != generation) return
+    /** Wait before the next connection; [attempt] is 0 for the first retry in a row. */
+    private fun retryDelayMs(attempt: Int): Long {
         // The index is capped at the last step, so with jitter the delay falls in 250–1249 ms on
         // the first retry and 250–30249 ms from the fifth on.
         val base = backoffSeconds[minOf(attempt, backoffSeconds.size - 1)]
-        attempt++
         // 250ms floor plus a random share of the current backoff step.
-        val delayMs = 250L + (base * 1000 * Random.nextDouble()).toLong()
-        scope.launch {
-            delay(delayMs)
-            if (running && gen == generation) connect(gen)
-        }
+        return 250L + (base * 1000 * Random.nextDouble()).toLong()
     }
 
     /**
